The first download test polls the row's status while nothing runs the service's handler thread, so the status cannot reach 4 during the poll. Every run waits the full ten seconds and the timeout check means nothing. The poll should let queued work run so it can end early.

The test enqueues the request and then polls: up to 100 rounds, 100 ms apart, until status("dl1") reads 4. Right after the loop, a comment says work posted to the handler thread runs only when its looper is idled, and the looper is idled there for the first time. Whatever moves the row to status 4 probably runs on that handler thread. If so, the status cannot change while the loop runs. The condition `status("dl1") != 4` then stays true for all 100 rounds, and the test sleeps about ten seconds every time. The comment "stops as soon as the status reaches 4" and the claim that the assert catches a timeout are not really true. The single idle after the loop is the only chance for the work to run, so a slow download that arrives after that idle fails with no retry.

The fix belongs in the poll itself. Each round first idles the handler looper, then reads the status, breaks out at 4, and only sleeps otherwise. Taking the sleep out of the loop would not help, because it would just race the download. Idling only once after the loop is what the code does now. Idling inside each round lets the download finish and the handler run while the deadline is still open.

I keep the idle after the loop. Work can still be queued after the row reaches 4, probably starting DataResService, which the last assert needs. Its comment changes to describe that last drain instead of the first run. The loop bound of 100 and the 100 ms step stay, so the timeout is still about ten seconds. If the status never reaches 4, assertEquals(4, status("dl1")) still fails as before.

Take a download that completes and gets handled after about 300 ms. With the present lines the loop reads 2 on all 100 rounds and exits after about ten seconds, and then the idle applies the status. With the new lines, a round about 300 ms in idles the looper, reads 4 and breaks.

@@ -70,16 +70,21 @@
             ((DownloadManager) DownloadHelper.getInstance().downloadManager).enqueue(
                     new DownloadManager.Request(Uri.parse(server.url("/dl1.zip").toString()))
                             .setDestinationUri(Uri.fromFile(dest)).setExtra("datares&dl1&dl1.zip&3"));
-            // Polls up to 100 times at 100 ms each, about ten seconds, and stops as soon as the
-            // status reaches 4. The assert below catches a timeout.
-            for (int i = 0; i < 100 && status("dl1") != 4; i++) {
+            // Work posted to the handler thread runs only when its looper is idled, so every poll
+            // idles it before reading the status. Polls up to 100 times at 100 ms each, about ten
+            // seconds, and stops as soon as the status reaches 4. The assert below catches a timeout.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(service.handlerThread.getLooper()).idle();
+                if (status("dl1") == 4) {
+                    break;
+                }
                 Thread.sleep(100);
             }
         } finally {
             server.shutdown();
         }
-        // Work posted to the handler thread runs only when its looper is idled, so this has to
-        // come before the checks.
+        // One more idle drains work posted after the row reached status 4, so the checks below
+        // see everything the handler thread was asked to do.
         shadowOf(service.handlerThread.getLooper()).idle();
         assertEquals(4, status("dl1"));
         assertEquals(dest.getPath(), column("dl1", "download_file"));
